The reward summary keeps the reward count and unit only as raw strings, next to a separate multiple-reward count. Every caller that wants to show or add up a reward has to parse the count string, cope with blanks and bad values, multiply by the number of rewards, and build a label on its own. Each one decides differently what a count of zero means. The summary should offer the reward amount as a number, the total across all rewards, and a ready display label. Stored values and the existing getters and setters must stay exactly as they are.

The class is a plain holder. The constructor and setters copy their arguments into fields with no checks. The header comment says so: nulls and any count are kept. rewardCount and rewardUnit are strings, and multipleCount is an int that the field comment describes as the number of multiple rewards. Nothing in the class relates these three fields to each other. A summary that says "50" and " coins" with a multiple count of 3 cannot say on its own that this comes to 150 coins, or how it should read on screen.

That gap is the class's own job. The reward count, its unit and the multiplier only make sense together, so the class that holds all three is the right place to combine them. Leaving that to callers means each one repeats a parse of rewardCount and a rule for odd multiple counts, and those copies can disagree.

I want three derived read-only values. The first is the amount parsed from rewardCount. The second is that amount times the number of rewards. The third is a display label. I also want a small predicate for whether the summary is a multiple reward, because the label needs it and callers probably do too. None of these write to a field. They are computed from the stored strings on each call, so the unchecked storage stays exactly as the header comment promises. I extend that comment to say the derived values are computed on read and never written back.

For the numeric type I use BigDecimal, not double or long. rewardCount is a string, so it can hold fractions like "2.5". A double would turn the total of a decimal count into binary noise, and a long would reject fractions outright. BigDecimal is in the standard library and needs only one import.

Parsing goes into a private static helper, parseAmount, next to the two existing static helpers. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects, where it catches NumberFormatException. Returning null instead of throwing fits the class. Setters accept anything, so a getter that throws on stored data would surprise callers. null is also distinct from a real zero amount. I could not use a sentinel value without making "0" ambiguous. The constructor syntax of BigDecimal also accepts forms like "+5" and "1e3". A value with grouping separators such as "1,000" comes back null. A test should pin both behaviours.

The total follows from the amount. If getRewardAmount gives null, the total is null too. Otherwise the amount is multiplied by BigDecimal.valueOf of the multiplier. multipleCount is stored unchecked, so it can be zero or negative. A summary describes at least one reward, so a multiplier below one counts as a single reward instead of zeroing or negating the total. isMultipleReward uses the same boundary: it is true only when multipleCount is greater than 1. With that, a count of 1, 0 or -4 all mean "one reward", both for the total and for the label.

The label uses the stored count string, trimmed, rather than the parsed number. That way a non-numeric count such as a word still shows as written, and a value like "2.50" keeps its trailing zero. When rewardCount is null or blank there is nothing meaningful to show, so the label is null, matching the null convention of the amount getters. The trimmed unit is appended directly. I add no separator of my own, because units may be written in scripts that use no space. If a space is wanted, the stored unit cannot carry it: trim removes a leading space from the unit, so that space is lost. A null unit is skipped. For a multiple reward, " x" and the raw multipleCount follow.

Take rewardCount " 50 ", rewardUnit "coins" and multipleCount 3. Today the summary can only hand back the three raw values. With the new getters, getRewardAmount gives 50, getTotalRewardAmount gives 150, isMultipleReward is true and getRewardLabel gives "50coins x3". Now take rewardCount "2.5", multipleCount 0 and a null unit. The amount is 2.5, the total is 2.5 because the zero multiplier counts as one reward, isMultipleReward is false and the label is just "2.5". With rewardCount "many", both numeric getters give null and the label is "many", with the multiplier suffix if there is one.

Nothing existing changes. The constructor, every getter and setter, and the two static helpers with their fixed return values stay as they are. The helpers' javadoc, which says each setter's effect is only its own field assignment, remains true, because the new methods only read fields. The new members use fresh names: isMultipleReward, getRewardAmount, getTotalRewardAmount, getRewardLabel and the private parseAmount. These names do not collide with anything callers use today. One thing still to check is whether some serializer treats new getter-style methods as properties. If the summary is probably serialized by reflection, the extra derived getters could appear in output, and that should be confirmed before relying on it.

Tests should cover these cases. For the amount: null, empty and whitespace-only counts, a padded integer, a decimal, exponent notation and a grouped number. For the total: a null amount, multipliers of 1, 0 and a negative value, and a decimal times an integer, where 2.5 times 2 should compare equal to 5. For the label: a null count, a null unit, a unit with surrounding spaces, and the suffix appearing exactly when multipleCount exceeds 1. Setting rewardCount after construction should also change all three derived values, which shows nothing is kept between calls.

@@ -1,9 +1,13 @@
 /*
  * A reward summary with the same fields as AdRewardItem apart from the icon URL: title, ad code,
  * multiple-reward count, and text, count and unit strings. Values are stored exactly as passed to
- * the constructor or setters, with no checks, so nulls and any count are kept.
+ * the constructor or setters, with no checks, so nulls and any count are kept. The numeric reward
+ * amount, the total across multiple rewards and a display label are derived from the stored strings
+ * on each call and never written back.
  */
 package ad.model;
+
+import java.math.BigDecimal;
 
 public class AdRewardSummary {
     private String title;
@@ -39,16 +43,67 @@
         return multipleCount;
     }
 
+    /**
+     * Whether this summary stands for more than one reward of the same kind.
+     */
+    public boolean isMultipleReward() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * The reward count read as a number, or null when it is null, blank or not numeric.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(rewardCount);
     }
 
     public String getRewardUnit() {
         return rewardUnit;
     }
 
+    /**
+     * The reward amount multiplied by the number of rewards, or null when the amount cannot be
+     * read. A multiple count below one is treated as a single reward.
+     */
+    public BigDecimal getTotalRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        int times = multipleCount < 1 ? 1 : multipleCount;
+        return amount.multiply(BigDecimal.valueOf(times));
+    }
+
     public String getText() {
         return text;
+    }
+
+    /**
+     * A label made of the trimmed reward count followed directly by the trimmed unit, with " x"
+     * and the multiple count appended for multiple rewards. Returns null when there is no reward
+     * count. The count is used as stored, so non-numeric counts still show.
+     */
+    public String getRewardLabel() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String count = rewardCount.trim();
+        if (count.isEmpty()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(count);
+        if (rewardUnit != null) {
+            label.append(rewardUnit.trim());
+        }
+        if (isMultipleReward()) {
+            label.append(" x").append(multipleCount);
+        }
+        return label.toString();
     }
 
     public String getTitle() {
@@ -95,4 +150,19 @@
     public static int hashKeyFor(boolean text, double factor, String c, boolean greeting) {
         return -1306651109;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
